The dialog lookup in the test base repeats itself. dialogWith resolves the same id name on every pass of its loop and fetches the same list element three times. view then runs the whole search and resolves the name yet again. The lookup should happen once, with tests seeing the same results as today.

dialogWith walks ShadowDialog.getShownDialogs() from newest to oldest. On each pass it calls dialogs.get(i) up to three times and calls ResourceUtil.getResId(idName) again, though the name never changes inside the loop. view(idName) then calls dialogWith(idName) and resolves the name once more to find the view in the returned dialog. The logic is correct, but it is hard to read, and the search and the id resolution are tangled together. click, type and the pay and login tests all go through view, so this path runs often.

I am splitting the name resolution from the search. A private helper takes an already resolved id, walks the shown dialogs newest first, keeps each one in a local, and returns the first that is showing and holds that id. dialogWith becomes a one-line call that resolves the name and delegates. view resolves the id once, then uses it both for the search and for findViewById. I keep the helper taking an int and not a name so that view does not have to resolve twice. I keep dialogWith and view protected, with the same signatures, because subclasses call them directly. I assume getResId returns an int id without side effects, since its result is already passed straight to findViewById.

Behaviour does not change. When no showing dialog holds the id, dialogWith still returns null, so assertNull(dialogWith("xm_et_id_card")) still passes. view still fails with a NullPointerException in that case, just as it does now. The only difference is that getResId is now called once even when no dialogs are shown, where the old loop never reached it. That should be harmless for a pure lookup.

Take two dialogs that are both showing and both hold "xm_btn_tips_ok". Today dialogWith returns the later one, after resolving the name once. With the new lines the helper checks index 1 first and returns that same dialog. Take a dismissed dialog that holds "xm_btn_register" and nothing else shown. Today isShowing() is false, so the result is null, and the helper also skips it and returns null.

@@ -142,17 +142,12 @@
 
     /** The newest showing dialog that holds a view with this id name. */
     protected Dialog dialogWith(String idName) {
-        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        for (int i = dialogs.size() - 1; i >= 0; i--) {
-            if (dialogs.get(i).isShowing() && dialogs.get(i).findViewById(ResourceUtil.getResId(idName)) != null) {
-                return dialogs.get(i);
-            }
-        }
-        return null;
+        return newestShowingWith(ResourceUtil.getResId(idName));
     }
 
     protected View view(String idName) {
-        return dialogWith(idName).findViewById(ResourceUtil.getResId(idName));
+        int id = ResourceUtil.getResId(idName);
+        return newestShowingWith(id).findViewById(id);
     }
 
     protected void click(String idName) {
@@ -168,4 +163,16 @@
         idle();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The newest showing dialog that holds a view with this id. */
+    private static Dialog newestShowingWith(int id) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(id) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
